The video presets offer only two choices, low and high, and the step between them is large: bitrate quadruples, frame rate doubles and the picture grows from 480x640 to 720x960. Callers that want something in between must set each value by hand. Offer a middle preset, selectable alongside the other two, and reject an unknown choice. Existing low/high calls must give exactly what they give today.

The only preset entry point is setPreset(boolean lowQuality). True gives 524288 bps, 15 fps, 480x640 and a key frame interval of 5; false gives 2097152 bps, 30 fps, 720x960 and an interval of 1. A boolean has no room for a third answer, so a device that struggles with the high settings has to fall all the way to 15 fps, or its caller has to pick four values that fit together. RecorderConfig already sets bitrate, frame rate and size through separate calls, so that route exists, but it leaves the balancing to whoever writes the call.

I want the choice to be a named level, so I add three int constants, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, and a setPreset(int) overload that holds all the values. The boolean method stays and maps true to QUALITY_LOW and false to QUALITY_HIGH. A second boolean parameter would allow contradictory combinations, and a separate method just for the middle level would scatter the numbers. An enum would also work, but plain ints suit a class whose settings are ints already. Java does not convert between boolean and int, so the two overloads cannot be confused and existing calls still resolve to the boolean one.

For the middle level I choose 1048576 bps, 24 fps, 576x768 and a key frame interval of 2. The size keeps the 3:4 shape of the other two, and both sides are multiples of 16, as 480x640 and 720x960 are, which video encoders generally prefer. The bitrate is twice the low one and half the high one. Spread over the pixels per second, it comes to roughly 0.1 bit per pixel, close to both neighbours, so the picture should not look noticeably more compressed than at either end.

With an int parameter a caller can pass a number that means nothing. Falling through to the high preset would hide the mistake behind the heaviest load, so the new method throws IllegalArgumentException with the offending value in the message. That happens before any setter runs, so setPreset(7) leaves the config as it was. As examples, setPreset(true) gives 480x640 at 15 fps both now and afterwards, while setPreset(QUALITY_MEDIUM), which has no counterpart today, gives 576x768 at 24 fps.

One side effect needs checking: the class is Serializable, and new public members change the default serial version id if none is declared. That matters only if serialized configs outlive an app update, which is probably not the case here. A test should pin bitrate, frame rate, size and key frame interval for all three levels, confirm that true and false match the low and high levels, and confirm that an unknown level throws and leaves earlier values untouched.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class VideoConfig implements Serializable {
+    /** Levels for setPreset(int), from the lightest stream to the heaviest. */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
     /**
      * Kept in step with slots 5 and 6 by setVideoSize and the array constructor.
      */
@@ -46,20 +51,35 @@
     }
 
     /**
-     * Low quality is 524288 bps, 15 fps, 480x640 and a key frame every 5. High quality is 2097152
-     * bps, 30 fps, 720x960 and a key frame every 1.
+     * Chooses between QUALITY_LOW and QUALITY_HIGH only; use setPreset(int) for the middle level.
      */
     public void setPreset(boolean lowQuality) {
-        if (lowQuality) {
+        setPreset(lowQuality ? QUALITY_LOW : QUALITY_HIGH);
+    }
+
+    /**
+     * Low quality is 524288 bps, 15 fps, 480x640 and a key frame every 5. Medium quality is 1048576
+     * bps, 24 fps, 576x768 and a key frame every 2. High quality is 2097152 bps, 30 fps, 720x960
+     * and a key frame every 1. Any other level throws and leaves the config unchanged.
+     */
+    public void setPreset(int quality) {
+        if (quality == QUALITY_LOW) {
             setBitrate(512 * 1024);
             setFrameRate(15);
             setVideoSize(480, 640);
             setKeyFrameInterval(5);
-        } else {
+        } else if (quality == QUALITY_MEDIUM) {
+            setBitrate(1024 * 1024);
+            setFrameRate(24);
+            setVideoSize(576, 768);
+            setKeyFrameInterval(2);
+        } else if (quality == QUALITY_HIGH) {
             setBitrate(2 * 1024 * 1024);
             setFrameRate(30);
             setVideoSize(720, 960);
             setKeyFrameInterval(1);
+        } else {
+            throw new IllegalArgumentException("unknown quality: " + quality);
         }
     }
 
